When the scanner reads the same code twice in quick succession, every read reaches every registered listener. A label held under the imager, or a double trigger pull, gives duplicate entries that each application has to filter out itself. The reader should offer an optional time window. Inside that window, a read whose data matches the last delivered read is dropped. The window can be set and read back at any time. It is off by default, so current users see no change. Closing the reader should forget the last read.

Today the callback registered in initDcs hands each scanner.barcodeEvent to sendBarcodeData. That method pulls the fields out of the params object. If barcodeData is non-empty and at least one listener is registered, it builds a BarcodeReadEvent and calls onBarcodeEvent on a snapshot of the listeners. Nothing compares one read with the one before it, so two identical reads a few milliseconds apart both reach every listener. Duplicate suppression belongs in this class. It is the one place that sees every event before it fans out, and callers such as a scanner wrapper that simply does addListener(this) should not each need their own timer.

I want an opt-in window in milliseconds, held in a volatile long that defaults to zero. A window of zero or less means the check is off, so a reader built the usual way behaves exactly as it does now. A public setter stores the window and a getter returns it. Negative values are clamped to zero rather than rejected. That keeps the setter free of checked exceptions, and I have no error code in this class that clearly means "bad argument" apart from -5. That code is used for null listeners, and reusing it would give a misleading message.

The check compares only the barcode data string. Symbology, AIM and codemark are not compared. Two reads with identical data but different symbologies are unusual enough that treating them as duplicates is the simpler, more predictable rule. The rule is easy to widen later if it is ever needed.

Two new fields record the data and the time of the last read that was actually delivered: lastBarcodeData, starting at null, and lastBarcodeNanos. They are read and written inside sendBarcodeData, which already runs while holding the listeners lock, and are otherwise only cleared in close. That gives them the same guard the listener list has, and avoids adding a second lock. The window itself is written from arbitrary threads through the setter, which is why only that field is volatile. The helper copies it into a local once per check.

For time I use System.nanoTime rather than currentTimeMillis. A wall-clock change during a scan session should not make a window look negative or huge. nanoTime has an arbitrary origin, so the helper must never trust lastBarcodeNanos on its own. It first checks that lastBarcodeData is non-null and equal to the new data, and only then computes the elapsed milliseconds. The boundary is strict: a duplicate is dropped when elapsed is less than the window, and a read at exactly the window length is delivered.

I measure the window from the last delivered read, not from the last read of any kind. With a 500 ms window, a label held under a continuously scanning imager comes through once every 500 ms or so. With the other choice it would be swallowed for as long as it stays in view. That might surprise a user who lifts and re-presents the same label. I will state this in the setter's comment so callers know which behaviour they get.

The hook into sendBarcodeData stays small. The existing condition barcodeData.length() > 0 gains a second clause that calls the duplicate check, so a dropped read simply skips the dispatch block. The recording of lastBarcodeData and lastBarcodeNanos goes inside the bcrEvent != null block, just before the snapshot is taken. Recording it before the listener loop means a listener that throws cannot leave the old record in place and let the next identical read through. Because the whole branch sits under size > 0, a read that arrives while no listener is registered is neither delivered nor recorded. That seems right: nobody saw it, so it should not suppress the next one.

Here is an example with the window set to 500. The service sends data 123 at t=0, again at t=200 ms, and again at t=600 ms. Under the present lines, all three reach every listener. Under the new lines, the first is delivered and recorded, and the second is dropped because 200 is less than 500. The third is delivered because 600 is not less than 500, and it becomes the new reference. A read of 456 at t=100 would be delivered regardless, since the data differs, and 456 would replace 123 as the last read. With the window left at zero, all of these are delivered, exactly as today.

close already clears the callback, the instance count and the listener list. It also has to forget lastBarcodeData and reset lastBarcodeNanos. A reader object is not reused after close, so this mostly keeps the stored state honest. Only the window setting, the device id and the settings session survive on the object.

The comments need to follow the new behaviour. The class header says barcode events are handed to every registered CommandRequest, which becomes untrue once reads can be dropped. The javadoc of sendBarcodeData lists the conditions for dispatch and needs the duplicate condition added. Nothing else in the class changes. The constructor, initDcs, addListener, removeListener and the FormHelper calls keep their results, exceptions and messages.

A test can drive sendBarcodeData through the registered callback with fabricated event strings. It should pin these points. With the window at zero, identical reads are all delivered. With a positive window, a second identical read inside it is dropped and one after it is delivered. A different read inside the window is delivered and becomes the reference. A negative window reads back as zero. After close, the stored last read is gone.

A timing-based test is fragile, so a generous window with back-to-back calls works for the drop case. The delivery case needs a small window and a short sleep.

@@ -2,7 +2,8 @@
  * Wraps the remote data collection service for one internal scanner. Construction checks that
  * AidcManager holds a live service and that no other reader exists, registers a callback with the
  * service, and then builds the settings session. Barcode events arriving as JSON in that callback
- * are parsed into a BarcodeReadEvent and handed to every registered CommandRequest. Enable and
+ * are parsed into a BarcodeReadEvent and handed to every registered CommandRequest, unless an
+ * optional duplicate window is set and the read repeats the last delivered data inside it. Enable and
  * trigger calls go through FormHelper. close removes the callback and resets the shared instance
  * count, so a new reader can be made.
  */
@@ -32,6 +33,17 @@
 	 * it to null.
 	 */
 	private Vector<CommandRequest> listeners = new Vector<CommandRequest>();
+	/**
+	 * Window in milliseconds within which a read carrying the same data as the last delivered read
+	 * is dropped. Zero, the default, delivers every read.
+	 */
+	private volatile long duplicateWindowMs = 0;
+	/**
+	 * Data and System.nanoTime of the last read handed to listeners. Only read and written while
+	 * holding the listeners lock; close clears them.
+	 */
+	private String lastBarcodeData = null;
+	private long lastBarcodeNanos = 0;
 	/**
 	 * Created only after initDcs succeeds, for the same device id that FormHelper calls use.
 	 */
@@ -135,8 +147,8 @@
 	/**
 	 * Each missing key keeps its empty default. For example, params {device: X, barcode: {data:
 	 * 123}} gives barcodeData 123 and empty symbology fields. Dispatch happens only when
-	 * barcodeData is non-empty and at least one listener is registered. A JSON error midway keeps
-	 * the values read before it.
+	 * barcodeData is non-empty, at least one listener is registered, and the read is not a
+	 * duplicate inside the suppression window. A JSON error midway keeps the values read before it.
 	 */
 	private void sendBarcodeData(JSONObject paramsObj)
 	{
@@ -216,7 +228,7 @@
 					e.printStackTrace();
 				}
 	
-				if (barcodeData.length() > 0)
+				if (barcodeData.length() > 0 && !isDuplicateRead(barcodeData))
 				{
 					BoolHolder.log(TAG, "barcodeData.length() > 0 ");
 					BarcodeReadEvent bcrEvent = new BarcodeReadEvent(this, deviceId, barcodeData, symbId, symbName, udsi, aim, codeMark, timestamp);
@@ -224,6 +236,8 @@
 					if (bcrEvent != null)
 					{				
 						BoolHolder.log(TAG, "bcrEvent != null");
+						lastBarcodeData = barcodeData;
+						lastBarcodeNanos = System.nanoTime();
 						// size was read under the same lock, so the copy has exactly that many
 						// entries.
 						CommandRequest[] snapshot = listeners.toArray(new CommandRequest[size]);
@@ -240,6 +254,50 @@
 	}
 
 	/**
+	 * True when a window is set and data equals the last delivered read that arrived less than the
+	 * window ago. Called with the listeners lock held.
+	 */
+	private boolean isDuplicateRead(String data)
+	{
+		long window = duplicateWindowMs;
+		
+		if (window <= 0 || lastBarcodeData == null || !lastBarcodeData.equals(data))
+		{
+			return false;
+		}
+		
+		long elapsedMs = (System.nanoTime() - lastBarcodeNanos) / 1000000L;
+		
+		if (elapsedMs < window)
+		{
+			BoolHolder.log(TAG, "duplicate barcode dropped, elapsed ms = " + elapsedMs);
+			return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Drops a read whose data equals the last delivered read when it arrives less than windowMs
+	 * milliseconds after it. Zero or a negative value turns the check off, which is the default.
+	 * The window counts from the last delivered read, so a code held under the scanner is
+	 * delivered again once per window.
+	 */
+	public void setDuplicateSuppression(long windowMs)
+	{
+		duplicateWindowMs = windowMs > 0 ? windowMs : 0;
+		BoolHolder.log(TAG, "duplicateWindowMs = " + duplicateWindowMs);
+	}
+
+	/**
+	 * Returns the duplicate window in milliseconds; zero means every read is delivered.
+	 */
+	public long getDuplicateSuppression()
+	{
+		return duplicateWindowMs;
+	}
+
+	/**
 	 * Null is rejected with code -5. A listener already present is not added again, so it receives
 	 * each event once.
 	 */
@@ -277,6 +335,8 @@
 		}
 		
 		barcodeListener = null;
+		lastBarcodeData = null;
+		lastBarcodeNanos = 0;
 		instanceCount = 0;
 		listeners = null; 
 		BoolHolder.log(TAG, "Exit Close");
